search_marketplace only ever returns the first matches up to its capped limit, so a client told that results are truncated cannot reach the rest. Accept an optional offset argument that skips that many matches, and have truncated report whether matches remain after the returned ones.

The search builds the full ordered list of matches and then keeps only `matches.take(limit)`. It reports `totalMatches` and sets `truncated` when fewer items come back than matched. The search caps `limit` at `MAX_LIMIT`, so once there are more matches than that, the later ones are out of reach whatever limit is sent. Because workers come before workflows and project templates, the later kinds are the ones lost. A client can narrow its query or kind, but that is guesswork when it simply wants the rest of the list.

I prefer an `offset` to a higher `MAX_LIMIT`, since a larger cap only moves the cutoff and makes each reply bigger. An opaque cursor would need a new field in the result, whereas `offset` works with what is already returned: the client adds `returned` to the offset it sent and asks again. The ordering is already defined as snapshot order within each kind, so skipping from the front is well defined. `truncated` has to change as well, because comparing only the page size with the total would still claim a cut on the last page, and a client looping on that flag would never stop.

Take 45 matches and a limit of 20. Today the reply holds the first 20 with `truncated` true, and sending `offset` 40 changes nothing. With the new argument, `offset` 40 returns the last 5, and `truncated` is false because 40 + 5 is not less than 45. Without an offset the value is 0, so the same 20 items and the same flag come back as today.

A negative offset is treated as 0. An offset past the end gives no items and `truncated` false, while `totalMatches` still says 45. If the catalog changes between two calls, pages can shift; I accept that, as each call reads a fresh snapshot. Tests should pin down the first, middle and last page, an offset equal to the total, a negative offset, and the unchanged result when the argument is absent.

@@ -128,6 +128,10 @@
                 "query" to stringSchema("Words to match; every word must match somewhere."),
                 "kind" to stringSchema("worker, workflow or project; default all."),
                 "limit" to integerSchema("Most matches to return, 1–$MAX_LIMIT; default $DEFAULT_LIMIT."),
+                "offset" to integerSchema(
+                    "Matches to skip before the first one returned; default 0. While truncated is true, " +
+                        "add returned to the offset to read on.",
+                ),
             ),
         ),
         IpekMcpToolDefinition(
@@ -171,8 +175,9 @@
 
     /**
      * Matches are ordered workers first, then workflows, then project templates, each in snapshot
-     * order, so a small limit fills from the earlier kinds first. totalMatches counts every match,
-     * while returned and truncated tell the client how many were cut.
+     * order, so a small limit fills from the earlier kinds first. An offset skips that many matches
+     * of this order before the limit applies. totalMatches counts every match, returned counts the
+     * items in this result, and truncated tells the client that more matches follow them.
      */
     internal suspend fun search(arguments: JsonObject): IpekMcpMarketplaceResult {
         // Splitting on whitespace yields an empty first word for a query with leading spaces: for
@@ -197,7 +202,9 @@
         // Items where some word matches no field are dropped; the rest carry the names of the
         // fields that matched.
         val matches = candidates.mapNotNull { item -> matchedFields(item, words)?.let { item.copy(matchedFields = it) } }
-        val returned = matches.take(limit)
+        // A negative offset counts as 0, and one past the last match returns no items.
+        val offset = (arguments.int("offset") ?: 0).coerceAtLeast(0)
+        val returned = matches.drop(offset).take(limit)
         // Availability is reported as the snapshot's enum name in lower case.
         val availability = snapshot.availability.name.lowercase()
         return IpekMcpMarketplaceResult(
@@ -206,7 +213,8 @@
             availability = availability,
             totalMatches = matches.size,
             returned = returned.size,
-            truncated = returned.size < matches.size,
+            // Skipped matches do not count as cut, so the last page reports false.
+            truncated = offset + returned.size < matches.size,
             items = returned,
         )
     }
